The user model handles the date of birth only as display text. The profile screen turns it into "dd MMM yyyy", but the stored value is read loosely and only in one form. An impossible date such as 30 February is quietly rolled into March. A birth date kept as "15-08-1995" shows up raw, or as a meaningless first-century date. Nothing in the model can say how old the user is or whether they are an adult. Dates of birth should be read strictly in any of the forms the model already knows. The model should also report the user's age and adulthood, so screens need not each work it out.

Today getFormattedDate builds two SimpleDateFormat objects. It parses getDob() with the first entry of DATE_FORMATS, "yyyy-MM-dd", and formats the result in the requested pattern. If parsing throws a ParseException, it hands back the stored text unchanged. The profile screen calls it with index 3, so a well-formed "1995-08-15" shows as "15 Aug 1995".

Two weaknesses sit in that parse. The first is that SimpleDateFormat is lenient by default. "2001-02-30" does not fail; it rolls over and formats as "02 Mar 2001", so the profile shows a different birthday from the one on record. The second is that only "yyyy-MM-dd" is ever tried, even though DATE_FORMATS already lists "dd-MM-yyyy", "dd/MM/yyyy" and "dd MMM yyyy". A leniently parsed "15-08-1995" reads as year 15, month 8, day 1995. The day overflows into a date roughly five years later in the first century, and that is what gets displayed. Leniency makes the exception path almost useless for numeric input. The third weakness is a gap rather than a bug: the model holds the date of birth but offers no age. Any screen needing an age or an adult check would have to re-parse the string itself, with the same pitfalls.

I want one private way of turning the stored text into a Date, used by every date-related method. It goes through DATE_FORMATS in order, with a fresh SimpleDateFormat per pattern (they are not thread-safe, so sharing one in a static is not worth it), and sets setLenient(false) on each. I use the ParsePosition overload rather than the throwing parse. That way I can also require the whole trimmed string to be consumed: a date counts only if parse returns non-null and the position's index equals the text length. Otherwise "1995-08-15abc" would be accepted. Since nothing throws any more, ParseException is no longer needed, and its import gives way to ParsePosition, Calendar and Date.

Trying "yyyy-MM-dd" first keeps the documented storage form preferred. Can the patterns be ambiguous? Strict "yyyy-MM-dd" on "15-08-1995" reads day 1995, which non-lenient parsing rejects, so it falls through to "dd-MM-yyyy" and yields 15 August 1995. Going the other way, "dd-MM-yyyy" on "1995-08-15" would read a day of 1995 and fail too, but it is never reached because the first pattern succeeds. The slash and month-name forms cannot be confused with the dash forms at all. The month-name pattern relies on Locale.ENGLISH, which every formatter here already uses.

An empty stored value is treated as unreadable before any parsing. getValidString probably turns null into an empty string, since the old code passed getDob() straight into parse with no guard. So trimming getDob() should be as safe as the old call was.

getFormattedDate keeps its signature and its CharSequence return, and still falls back to the stored text when the date cannot be read. I look up DATE_FORMATS[format] before parsing, as the old code did. That way an out-of-range index still fails the same way whether or not the date is readable. Existing good data behaves as before: "1995-08-15" with index 3 still gives "15 Aug 1995". The differences are the ones asked for. "2001-02-30" now shows as "2001-02-30" rather than "02 Mar 2001", and "15-08-1995" now shows as "15 Aug 1995". The method's comment needs to say that the raw text also comes back for impossible dates. The comment on DATE_FORMATS needs to say that dob is read in any of the forms, not only the first.

For the age I compare Calendar fields instead of dividing milliseconds by an average year length. Division goes wrong by a day around birthdays and leap years. The age is the difference in YEAR, less one when today's month is earlier than the birth month, or the months match and today's day of month is earlier. Someone born on 29 February is then still a year younger on 28 February of a common year and turns over on 1 March, which is the usual reading. Both calendars use the default time zone, the same one the parser uses, so midnight boundaries agree.

getAge returns -1 when the date cannot be read, and also when the computed age is negative, meaning a birth date in the future. I chose -1 over throwing because callers are screens that want a simple check, and over 0 because 0 is a real age for a newborn. A birth date earlier today yields 0, which is correct. isAdult is then just getAge() against a single constant of 18, so an unreadable or future date is never taken as adult. I also expose whether the stored date of birth is readable at all. The edit-profile screen can then tell "no valid date" apart from "too young" without comparing against -1 itself.

I considered making the existing parse lenient-off in place and leaving everything else alone. That would fix the rollover but still ignore three of the four known forms, and it would give age nothing to build on. A separate date utility class would suit several models, but the date of birth and its forms live here, so the helper belongs here as a private method. Its output is internal and not exposed as a new public type.

Callers see no breaking change. ProfileActivity's getFormattedDate(3) still compiles and returns the same text for well-formed dates. EditProfileActivity still receives the raw getDob(), which I leave untouched so that nothing saved or sent back to the server changes shape. The storage form stays "yyyy-MM-dd" as far as this model is concerned, and nothing is rewritten.

A test should pin down the behaviour at each boundary. "1995-08-15", "15-08-1995", "15/08/1995" and "15 Aug 1995" should all format to "15 Aug 1995" with index 3. "2001-02-30", "1995-08-15x" and the empty string should come back unchanged, with getAge at -1. A date of birth exactly eighteen years before today should make isAdult true, and one day later should make it false. A date one day in the future should give -1. Those checks need the test to build dob relative to the current date, using the same Calendar arithmetic, so they do not go stale.

@@ -2,17 +2,23 @@
 
 import com.app.appbase.AppBaseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The logged-in user as the server sends it (login, profile, refer code) and as the app stores it.
+ * The date of birth is also offered as a formatted date and as an age.
  */
 public class UserModel extends AppBaseModel {
 
-    /** The forms of getFormattedDate, by number; dob is stored in the first. */
+    /** The forms of getFormattedDate, by number; dob is stored in the first but read in any of them. */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy"};
+
+    /** The age in whole years from which a user counts as an adult. */
+    private static final int ADULT_AGE = 18;
 
     private String name, email, teamname, dob, phone, gender, city, state, address, profilepic;
     private String istnameedit, refercode, refbns, refbnsfrnd, token;
@@ -33,14 +39,41 @@
         return getValidString(dob);
     }
 
-    /** The date of birth in the given form (an index of DATE_FORMATS), or as stored if unreadable. */
+    /**
+     * The date of birth in the given form (an index of DATE_FORMATS), or as stored if it is empty,
+     * unreadable or not a real calendar date.
+     */
     public CharSequence getFormattedDate(int format) {
-        try {
-            return new SimpleDateFormat(DATE_FORMATS[format], Locale.ENGLISH)
-                    .format(new SimpleDateFormat(DATE_FORMATS[0], Locale.ENGLISH).parse(getDob()));
-        } catch (ParseException e) {
-            return getDob();
+        String pattern = DATE_FORMATS[format];
+        Date date = parseDob();
+        if (date == null) return getDob();
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /** The user's age in whole years today, or -1 if the date of birth is unreadable or in the future. */
+    public int getAge() {
+        Date date = parseDob();
+        if (date == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
+        return age < 0 ? -1 : age;
+    }
+
+    /** Whether the date of birth is readable and makes the user at least ADULT_AGE years old. */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
+
+    /** Whether the stored date of birth is a real date in one of DATE_FORMATS. */
+    public boolean hasValidDob() {
+        return parseDob() != null;
     }
 
     public String getPhone() {
@@ -108,4 +141,20 @@
     public String getToken() {
         return token;
     }
+
+    /** The date of birth read strictly in any of DATE_FORMATS, or null if it is empty or unreadable. */
+    private Date parseDob() {
+        String text = getDob().trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
